The custom action builder does not treat the app key like its other fields. It has an appKey field and a getter, and build copies that value into app_key. But there is no chained setter for it, unlike app name, identifier, duration and the rest. A caller writing a fluent chain has to break it and assign the public field directly. If they forget, the record goes out with no app_key at all.

The message's own setter is also spelled setAppkey, while its neighbour is setAppName.

The app key should be settable the same way as every other field, on the builder and on the message, and existing callers should keep working.

The builder in this class exists so that a caller can describe a user-defined event in one chained expression and then call build. The message constructor copies ten values out of the builder. One of them is `app_key = builder.getAppKey(builder)`. The builder declares `public String appKey` and a static `getAppKey`, so the value is fully wired on the reading side. The writing side is missing. Every other builder field has a `setX` method that assigns the field and returns `this`: `setAppVersion`, `setAppName`, `setDuration`, `setEmpId`, `setExtra`, `setH5Version`, `setIdentifier`, `setWidgetName` and `setActionType`. There is no `setAppKey`.

The consequence is a quiet gap rather than a crash. A caller who chains `setAppName("scan").setActionType("open")` and then builds gets a message whose `app_key` is null. The constructor comment says unset strings stay null and are skipped in the JSON, so the record simply lacks the app key. The only ways to get one in are to break the chain and assign `builder.appKey` directly, or to call the message's setter after build.

That message setter is the second half of the inconsistency. Right next to `setAppName` sits `setAppkey`, with a lower-case k, while the builder getter, the builder field and the sibling setter all use `AppKey`. Anyone guessing the name by analogy with `setAppName` writes `setAppKey` and gets a compile error.

Take the chain `new CustomActionBuilder().setAppName("scan").setActionType("open")`, followed by `builder.appKey = "k1"` and `build()`. Today that yields `app_name` "scan", `action_type` "open" and `app_key` "k1", but only because of the separate assignment. Writing `.setAppKey("k1")` inside the chain does not compile. With the fix, the chain `new CustomActionBuilder().setAppName("scan").setAppKey("k1").setActionType("open").build()` compiles and produces the same three values. The direct field assignment still works too, because the field stays public and keeps its name.

On the builder I add `setAppKey(String appKey)` in exactly the shape of its siblings: assign `this.appKey` and return `this`. I place it just before `setAppName` so the two app setters sit together. The existing setters are not in strict alphabetical order anyway, and grouping by meaning is the more useful reading aid. Its comment follows the style of the one on `setActionType`. It states what happens when the field is left unset: the record has no app_key entry unless the message setter is used after build.

On the message I add a correctly spelled `setAppKey`. It carries the same comment as `setAppName`, since it does the same thing: overwrite the value copied from the builder. The old `setAppkey` cannot go away. Other code in the program may call it, and removing it would break those callers for no gain. So it stays, with its signature unchanged, and now delegates to `setAppKey`. Its comment says it is kept for callers that use that spelling. Delegating rather than duplicating the assignment means there is one place that writes `app_key` after build, and both spellings behave identically.

I considered marking `setAppkey` as deprecated. That would push callers toward the new name, but it also introduces compiler warnings in code that is currently clean. That is a visible change nobody asked for, so I leave the annotation out and let the comment carry the guidance.

I also considered making the constructor read `builder.appKey` directly instead of going through the static getter. That would be a style change unrelated to the gap. The constructor already copies the app key correctly, so it stays as it is. The same goes for the odd pattern of calling static getters through an instance with the instance as an argument. It works, other code may rely on those static signatures, and it is not what this fix is about.

Nothing about the output changes. The field is still named `app_key`, so its JSON key is the same. An unset key is still null and skipped, and the camelCase `appVersion` and `h5Version` fields are untouched. The only differences a caller can notice are two new methods: `CustomActionBuilder.setAppKey` returning the builder, and `CustomActionMsg.setAppKey` returning void. Existing code that builds these messages with `new CustomActionMsg.CustomActionBuilder()` and stores the result as an `AbsActionMsg` is unaffected. No existing method or field changes name, type or behaviour.

The file header claims that the action type is set like every other field and that build copies all builder fields into the message. The second part was true, but the first implied a uniformity the builder did not have for the app key. I extend that sentence to say that every builder field, the app key included, has a chained setter, so the header describes the class accurately once the setter exists. The rest of the header stays valid. It still says device_imei is not taken from the builder, and that remains true, because this fix does not touch the device IMEI at all.

There are a few edge cases to check. Passing null to the new builder setter leaves `app_key` null and absent from the JSON, the same as never calling it. That matches every other string setter. Calling `setAppKey` twice on the builder keeps the last value, again like the siblings. Because build reads the field at call time, a builder reused after `setAppKey("k2")` produces a new message with "k2", while messages built earlier keep "k1".

A test should pin three things. A chain using `setAppKey("k1")` yields a message with `app_key` "k1". Both `setAppKey("k2")` and `setAppkey("k3")` on a built message overwrite the field, giving "k2" and "k3" in turn. A builder that never sets the key still produces a null `app_key`, so the skip-when-null behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Log record for a user-defined event, fixed to the user_custom_action topic. Unlike the app and
  * H5 builders, CustomActionBuilder has no required constructor argument, so the action type is set
- * like every other field. build copies all builder fields into the message. device_imei is not
+ * like every other field. Every builder field, the app key included, has a chained setter, and
+ * build copies all builder fields into the message. device_imei is not
  * taken from the builder and stays null until setDeviceImei is called on the message. appVersion
  * and h5Version keep camelCase names, so their JSON keys differ in style from the snake_case ones.
  */
@@ -26,8 +27,18 @@
         this.app_name = appName;
     }
 
+    /**
+     * Overwrites the value copied from the builder, so it can be changed after build.
+     */
+    public void setAppKey(String appKey) {
+        this.app_key = appKey;
+    }
+
+    /**
+     * Same as setAppKey; kept for callers that use this spelling.
+     */
     public void setAppkey(String appKey) {
-        this.app_key = appKey;
+        setAppKey(appKey);
     }
 
 
@@ -114,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Left unset, the record has no app_key entry unless setAppKey is called on the message.
+         */
+        public CustomActionBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
         public CustomActionBuilder setAppName(String appName) {
             this.appName = appName;
             return this;
